When the referral screen fails to load because the device is offline, the user gets an error toast and is left on an empty screen. Nothing tries again when the connection comes back, so they have to leave and reopen the screen. The screen should reload the referral data by itself once connectivity returns after a failed load. A failure while the device is still online should behave as it does now.

Today init shows the progress dialog and calls ReferralManager's callSettings with this fragment as the listener. If that fails, onReferralError hides the progress and shows a timeout or generic toast, and that is the end of it. The code, description and label stay empty. The fragment already has an inner NetWorkChangeReceiver that checks the wifi and mobile radios and then NetworkUtil.checkNetworkAvailable, but the block inside that check is empty. The receiver is also never registered, so it does nothing. That gap is what I want to fill: the receiver should be the thing that brings the screen back after a failure.

I register the receiver from onReferralError only when NetworkUtil.checkNetworkAvailable(mContext) is false at that moment. I do not register it on every error. CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver may get the current state at once. If I registered after a server error while online, that first delivery would pass both checks and trigger a reload. The reload could fail again and loop. With the offline guard, the first delivery reports no connection and nothing happens. Only a real change to a connected state starts a reload. A server error or timeout while online stays exactly as today: just the toast.

When onReceive passes both checks, it first unregisters the receiver so the reload happens only once per failure. Then, if the fragment is still added, it repeats what init does. It shows the progress, sets the loadingReferral message on mProgressDialog, and calls callSettings with ReferralFragment.this. A new failure while offline registers the receiver again through the same path. Registration and unregistration go through two small private helpers that keep a single mNetworkReceiver field. That field is null while nothing is registered, so registering twice or unregistering twice is harmless. I also override onDestroyView to unregister, so a receiver left over from a failure does not outlive the view it would fill. mContext is set in onAttach and never cleared, so it is still usable there. BaseFragment probably does not make onDestroyView final, but I still need to check that. The registration needs an IntentFilter import.

Here is an example. The device is in airplane mode when the screen opens. Today the user sees the error_error toast (or error_timeout), and the screen stays empty until they reopen it. With the new lines the same toast appears and the receiver is registered. When wifi connects, onReceive sees the wifi network available and NetworkUtil confirms it. The receiver unregisters, the loading dialog appears, and onReferralsDataLoaded fills the label, code and description as usual. In a second case the device is online and the server returns an error. The toast appears and no receiver is registered, which matches today's behaviour.

A test should pin down a few things. An error while offline registers exactly one receiver. A connectivity change to connected triggers exactly one callSettings and leaves nothing registered. An error while online registers nothing. Destroying the view after an offline failure unregisters the receiver without throwing.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -255,6 +256,29 @@
                 Commons.toastShort(mContext, getString(R.string.error_timeout));
             else
                 Commons.toastShort(mContext, getString(R.string.error_error));
+            // When the load failed without a connection, reload once the connection returns.
+            if (!NetworkUtil.checkNetworkAvailable(mContext)) {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registered after a load failed while offline. Null while nothing is registered.
+     */
+    private NetWorkChangeReceiver mNetworkReceiver;
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetWorkChangeReceiver();
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -276,11 +300,22 @@
                 // Runs only after the wifi or mobile radio reports available, as a second check
                 // through NetworkUtil.
                 if (NetworkUtil.checkNetworkAvailable(context)) {
-
-
+                    // The connection is back after a failed load: stop listening and load again.
+                    unregisterNetworkReceiver();
+                    if (isAdded()) {
+                        showProgress(true);
+                        mProgressDialog.setMessage(getString(R.string.loadingReferral));
+                        ReferralManager.getInstance().callSettings(mContext, ReferralFragment.this);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     @Override
